Onboarding hints in the clip feed always start to hide 2000 ms after they have faded in, whatever the user has chosen on the device. Someone who has asked Android, in its accessibility settings, to keep temporary messages on screen longer gets no extra time to read a hint. Please make all three hints honour that preference where the platform offers it (Android 10 and up), and keep two seconds for everybody else. With longer display times, the timer of a hint dismissed early must also never hide a different hint shown after it.

Each of the three hints ends the same way. Once the fade-in runnable runs, the overlay view gets a postDelayed runnable that calls hideOnboarding, with a literal 2000L. The like hint does it after starting its bounce, the viewer hint after playAnimation on the Lottie view, and the long-tap hint has nothing else to do at all. None of the three looks at any device setting, so two seconds is a hard limit for every user.

Android already has a user preference for this, the accessibility timeout, and since API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. The call takes the timeout the app would use and flags describing the content, and returns the time to use instead. With no preference set it hands back the value it was given; with a longer one it returns that, and it does not go below the original. That fits a hint well: 2000 stays the baseline and only users who asked for more get more.

In numbers: with the setting at its default, 2000 goes in and 2000 comes out, so the hide is posted with the same delay as today. With the setting at ten seconds, the present lines still post the hide at 2000 ms, while the new ones post it at 10000 ms. On Android 9 the method does not exist, so a Build.VERSION.SDK_INT check keeps the call away and the result is a plain 2000. The typed getSystemService lookup sits behind the same check, so it adds no requirement of its own for older devices.

For the content flags I pass icons and text. These overlays are things to look at: an icon or an animation, probably with a line of text. The controls flag is meant for interface elements the user has to operate, such as a button in a snackbar, and a hint that describes a gesture on the feed is not that. Passing it would tie the hint to the wrong half of the preference.

I could put a display time on OnboardingType next to its layout and start delay, but nothing here wants different times per type; all three use the same 2000. What varies is the device, not the hint. So one private scheduleHide that takes the overlay, plus a small getDisplayTime beside it, replaces three copies of the same runnable. That also means no hint can be forgotten when the timing is next touched.

A longer delay makes an existing weakness worse. The comment above the like hint's postDelayed says that the runnable still fires after dismissLikeOnboarding has hidden the overlay, and relies on hideOnboarding doing nothing once onboardingView has been cleared. That holds only while the field is empty. If another hint has been inflated in the meantime, the field holds the new overlay, and the old timer hides it. Say the like hint is dismissed 500 ms after its timer starts and the long-tap hint is on screen by 1500 ms: at 2000 ms the old timer ends the new hint after roughly half a second. Today the window for that is two seconds; with a ten-second preference it would be ten.

So the runnable in scheduleHide compares the delegate's onboardingView with the overlay it was posted for, and calls hideOnboarding only if they are the same object. In the example above the old timer finds a different view at the end of its delay and does nothing, and the long-tap hint runs to its own timer. When the field is null the comparison fails too, which gives the same nothing as before. The parameter is called overlay on purpose: inside the anonymous runnable the bare name onboardingView must mean the field and not the argument.

I also consider cancelling the callback when the overlay is removed. It needs another field for the runnable and has to happen before the view is detached, because a detached view can no longer reach the handler its callback went to. The comparison is right whatever the order, so I prefer it. The price is that a pending runnable keeps its overlay reachable until the delay ends, longer than now for users with a long preference. I accept that, since it is bounded by the setting.

Nothing changes for callers. The fragment calls removeOnboardingView and onFeedItemSelected, and both keep their signatures. One consequence is intended but worth knowing: an overlay that stays longer also probably holds back other hints for longer, as only one is meant to show at a time. The comments that promise 2000 ms need rewording in the file header, on the long-tap hint and in the viewer hint.

Tests should pin down two things. With a shadowed accessibility manager on API 29 the hide should come at the recommended time for each of the three types, and at 2000 ms on API 28. And a like hint dismissed early, followed by another type, should leave the second overlay alone when the first timer fires.

@@ -2,7 +2,8 @@
  * Shows a single onboarding overlay at a time on top of the clip feed and later removes it. A page
  * change to the first clip can start the VIEWER hint. showOnboarding sets isShowing, then, after
  * the type's start delay, inflates the type's layout into the given ViewGroup and posts the
- * matching animation. Each animation schedules hideOnboarding 2000 ms later; that call fades the
+ * matching animation. Each animation schedules hideOnboarding for 2000 ms later, or for longer if
+ * the user's accessibility timeout asks for it; that call fades the
  * overlay out, records the type as shown in the onboarding prefs, clears isShowing and detaches
  * the view. The fields onboardingView, isShowing, onboardingType and pendingShowRunnable carry
  * this state between runnables posted through View.post, which run on the main thread.
@@ -13,10 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -238,34 +241,23 @@
                     }
                 }, 450L);
 
-                // Runs even if dismissLikeOnboarding already hid the overlay; hideOnboarding does
-                // nothing once onboardingView has been cleared.
-                onboardingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideOnboarding();
-                    }
-                }, 2000L);
+                // Stays scheduled even if dismissLikeOnboarding hides the overlay first; the timer
+                // then finds that its overlay is gone and does nothing.
+                scheduleHide(onboardingView);
 
             }
         });
     }
 
     /**
-     * The long-tap hint has no animation of its own: a fade-in, then a hide 2000 ms after the
-     * fade-in runnable runs.
+     * The long-tap hint has no animation of its own: a fade-in, then a hide once the display time,
+     * counted from the fade-in runnable, is up.
      */
     public final void showHideControlsHint(final View onboardingView) {
         com.vk.superapp.core.extensions.ViewFadeExtensions.fadeIn(onboardingView, 250L, 0L, new Runnable() {
             @Override
             public void run() {
-                View v = onboardingView;
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideOnboarding();
-                    }
-                }, 2000L);
+                scheduleHide(onboardingView);
             }
         });
     }
@@ -277,17 +269,42 @@
         com.vk.superapp.core.extensions.ViewFadeExtensions.fadeIn(onboardingView, 250L, 750L, new Runnable() {
             @Override
             public void run() {
-                // Plays the Lottie animation, then hides the overlay 2000 ms later.
-                View v = onboardingView;
-                ((LottieAnimationView) v.findViewById(R.id.lottie_view)).playAnimation();
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideOnboarding();
-                    }
-                }, 2000L);
+                // Plays the Lottie animation, then hides the overlay once its display time is up.
+                ((LottieAnimationView) onboardingView.findViewById(R.id.lottie_view)).playAnimation();
+                scheduleHide(onboardingView);
             }
         });
+    }
+
+    /**
+     * Hides the given overlay when its display time is up, unless it has been removed or replaced
+     * by another overlay before that.
+     */
+    private void scheduleHide(final View overlay) {
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onboardingView is the delegate's current overlay, which may be a later one if
+                // this overlay was dismissed early.
+                if (onboardingView == overlay) {
+                    hideOnboarding();
+                }
+            }
+        }, getDisplayTime(overlay));
+    }
+
+    /**
+     * Time in ms an overlay stays up after its fade-in: 2000, or the longer accessibility timeout
+     * chosen by the user, which the platform offers from Android 10 on.
+     */
+    private static long getDisplayTime(View overlay) {
+        int displayTime = 2000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = overlay.getContext().getSystemService(AccessibilityManager.class);
+            displayTime = manager.getRecommendedTimeoutMillis(displayTime,
+                    AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return displayTime;
     }
 
     /**
